Asking the layout to show, hide or switch to a state that has no view fails with an error that never mentions the state, and switching can blank the screen first. The failure should name the state and its cause, and leave the children untouched.

showView, hideView and setViewLayer each take whatever getViewForState returns and use it unchecked. That result is probably null in two situations: a number outside 0 to 5, and the content state, 1, when the layout has no child and no content view was set. hideView then dereferences null. The other two carry the null into the child handling, where the platform rejects it with a message about a null child, or a bare NullPointerException on older versions. Neither tells a developer which state was requested.

setViewLayer has a second problem, which is order. Its comment says every child other than the target is set GONE and the target is appended only when not found. A null target matches no child, so everything is hidden before the append fails. If that exception is caught further up, the user is left with an empty frame.

I want one private lookup that all three methods call first, throwing when there is no view. Making getViewForState itself throw would be shorter, but it is public and someone may rely on its null, so it stays as it is. Quietly ignoring the request would hide a programming mistake. I use IllegalArgumentException for both causes, since that is what current platforms already throw for a null child; only hideView changes type, from NullPointerException. The content case gets its own wording, because 1 is a valid number and calling it unknown would mislead.

Take setViewLayer(6) on a layout with visible content: today the content goes GONE and then a null child error follows; afterwards the content stays visible and the message reads "Unknown view state: 6, expected 0 to 5". hideView(1) on an empty layout gives a NullPointerException today and a message asking for a child or setContentView afterwards. Screens that use this layout pass 0, 1 and 2, which behave as before whenever a view exists. A test should pin both messages, and that sibling visibility is unchanged after the failed switch.

@@ -71,7 +71,7 @@
 
     @Override
     public void showView(int state) {
-        View v = getViewForState(state);
+        View v = requireViewForState(state);
         // Removing and then re-adding moves the view to the last child index, which a FrameLayout
         // draws on top; removeView does nothing if the view is not yet a child, and other children
         // keep their visibility.
@@ -82,13 +82,28 @@
 
     public void hideView(int state) {
         // Inflates the placeholder if needed but only sets it GONE, leaving it attached.
+        View view = requireViewForState(state);
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Resolves the view for a state about to be shown or hidden, and fails before any child is
+     * touched when there is none.
+     */
+    private View requireViewForState(int state) {
         View view = getViewForState(state);
-        view.setVisibility(View.GONE);
+        if (view == null) {
+            // State 1 is valid but has no view until a child is added or setContentView is called.
+            throw new IllegalArgumentException(state == 1
+                    ? "No content view for state 1, add a child or call setContentView first"
+                    : "Unknown view state: " + state + ", expected 0 to 5");
+        }
+        return view;
     }
 
     @Override
     public void setViewLayer(int state) {
-        View view = getViewForState(state);
+        View view = requireViewForState(state);
         boolean got = false;
         // The target keeps its place in the child order while every other child is set GONE; it is
         // appended only when not found among the children.
